Tapping a sub-zone in the zone picker closes the screen at once and hands the choice to the caller, so a mistaken tap takes effect with no chance to back out. Let a caller ask for confirmation by setting a boolean extra named extra_confirm on the intent. The user should then see the name of the tapped sub-zone and either accept it, which returns the same result as today, or cancel and stay on the list. If the screen is destroyed while the question is open, nothing is returned. Callers that do not set the extra must notice no difference.

At present onSelected checks the id and the name of the tapped SubZone and then goes straight to finishWithResult. That call is the only thing it does with a valid pick, and it ends the activity with RESULT_OK carrying extra_id and extra_name. There is no moment between the touch and the result, so a slip of the finger counts as a decision, and the caller has no way to tell the two apart.

The choice has to be the caller's. The user info screen starts this activity with a plain Intent built from the class, and it probably expects one tap to be enough. An always-on question would slow down everyone who is happy today. So I read a boolean, extra_confirm, with false as the default, and only a caller that sets it gets the question. The name follows extra_id and extra_name, which already form the contract of this screen.

The alternative is to let each caller ask after the result comes back. By then the list is gone, and a user who hit the wrong entry has to open the picker again and wait for it again. Asking here keeps the list behind the dialog, so cancelling leaves the user where the next tap can be the right one. It also keeps the result simple: a caller still receives RESULT_OK only for a pick that stands.

For the question itself I use the platform AlertDialog. The title is the existing zone string, fetched through StringResolver, and the message is the sub-zone name. The buttons take android.R.string.ok and android.R.string.cancel, so no new text resource is needed. One thing to check is language: if the app lets users choose a language different from the system's, the two button labels probably follow the system while the title follows the app. That is tolerable for two such common words.

Take a sub-zone with id 12 and the name "Harbour". Today a tap finishes the activity with extra_id 12 and extra_name "Harbour". Without extra_confirm the new code takes the else branch and does exactly that. With extra_confirm set to true, the same tap opens a dialog whose message is "Harbour" and the activity stays open. OK then calls finishWithResult with 12 and "Harbour", while Cancel has no listener and merely closes the dialog. A sub-zone whose id or name is null still throws before the new branch is reached, so no dialog ever appears with a null message.

I ask about every pick, including one whose name equals the current sub-zone. Skipping the question there is tempting, but the name in the incoming extra_name is all the activity knows of the current choice, and two sub-zones under different zones could share a name. The result carries an id, so a name match does not prove that nothing changes. Asking once too often is harmless; skipping wrongly defeats the option.

Two lifetimes need care. Two quick taps can both arrive before the dialog's window takes over the touches, so showConfirmDialog returns early while a dialog is already showing, and the first tap is the one being asked about. Rotation or any other destruction would leak the dialog's window, so the activity keeps a reference in confirmDialog and dismisses it in onDestroy. After a rotation the user simply taps again, since no result has been set. The intent survives recreation, so the option still applies. Whether the adapter moves its own highlight on a tap still has to be checked; if it does, cancelling would leave the mark on the wrong entry.

Tests should pin down four cases: no extra gives an immediate RESULT_OK with id and name; extra_confirm with OK gives the identical result; extra_confirm with Cancel leaves the activity unfinished, and a following tap opens the question again; destroying the activity with the dialog open dismisses it. The class comment and the one on onSelected both say that a pick finishes the activity, so they need to mention the confirmation as well.

@@ -3,11 +3,14 @@
  * sets up the list with an adapter that calls back into this activity, and shows the loading view.
  * It then asks SwitchZoneViewModel to load zones and observes its live data through
  * SwitchZoneObserver. The incoming extra_name marks the current sub-zone in the adapter. Picking a
- * sub-zone finishes the activity with RESULT_OK, carrying extra_id and extra_name. The static
+ * sub-zone finishes the activity with RESULT_OK, carrying extra_id and extra_name. If the caller
+ * sets the boolean extra_confirm, the user has to confirm the pick first. The static
  * getters expose the binding, adapter and zone list to code that holds an instance.
  */
 package com.quavovo.hsing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,6 +54,10 @@
      * This is taken from the extra_name extra and can be null if the caller did not supply it.
      */
     private String zoneName;
+    /**
+     * The last confirmation dialog shown, or null if none was shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Passes zoneName to the adapter as the selected sub-zone. onCreate calls this
@@ -158,7 +165,8 @@
     /**
      * Both the id and the name are required. A null subZone, or one with a null id or name, makes
      * the checks throw before any result is set. For example, a sub-zone with id 12 finishes the
-     * activity with extra_id 12 and that sub-zone's name.
+     * activity with extra_id 12 and that sub-zone's name. When the caller set extra_confirm, this
+     * happens only after the user accepts the pick in a dialog.
      */
     @Override // com.quavovo.hsing.adapter.SwitchZoneAdapter.Callback
     public void onSelected(SubZone subZone) {
@@ -180,7 +188,41 @@
             message = "bean?.name";
         }
         Intrinsics.checkNotNullExpressionValue(name, message);
-        finishWithResult(intValue, name);
+        if (getIntent().getBooleanExtra("extra_confirm", false)) {
+            showConfirmDialog(intValue, name);
+        } else {
+            finishWithResult(intValue, name);
+        }
+    }
+
+    /**
+     * Asks the user to accept the picked sub-zone. Cancelling returns to the list without setting
+     * a result. A second tap is ignored while the dialog is showing.
+     */
+    private final void showConfirmDialog(final int id, final String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResolver.getInstance().getString(R.string.zone))
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(id, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
